The list of people who share their data with me shows each person's name, last sport time and avatar, but the avatar does nothing when tapped. The screen hosting this list has no way to learn that the user tapped a particular person's picture, so it cannot open that person's shared data or profile from there. I want the host screen to be able to react to a tap on a row's avatar and learn which entry and position were tapped. Screens that don't opt in must behave exactly as today: the whole row, avatar included, still acts as a normal list row.

Today the adapter is a plain view binder. The header comment says so directly: it takes no callbacks. In getView, a fresh row is inflated from v_share_me_item, and its three child views are looked up and stored in an ItemViewHolder tag. Every bind sets the name outside the try block. Inside the try it sets the date line and either loads entity.icon into holder.ivHead with Glide or clears the view and shows the mrtx drawable. Nothing on the row is given a click listener. Any tap lands on the row and is handled however the hosting ListView handles rows, which is probably an item-click listener in the activity, or nothing at all.

The gap is that the avatar carries no meaning of its own. A host screen that wants "tap the picture to see this person's data" has two options today. It can use the row click, which already means whatever the row means, or it can reach into the adapter's views from outside. I want the adapter to offer this itself, as an optional callback that gets the ShareToMeEntity and its position.

I am adding a small public interface nested in the adapter, with one method that receives the entity and the position. There are two ways to supply it: a second constructor that takes the listener, and a setter for screens that build the adapter first and attach the listener later. The existing two-argument constructor stays exactly as it is. ShareToMeAct builds the adapter with new ShareToMeAdapter(this, datas), so that call keeps compiling and keeps getting an adapter without a callback. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state straight away.

One choice is how to wire the click. I could create a new anonymous listener on every bind and capture the entity, but that allocates on every scroll. I could also put the listener on the whole row view. That would be worse: a click listener on the row view makes it clickable and steals taps from the ListView's own item handling, which would change what the existing screen does. Instead I attach one listener to holder.ivHead when a row is first inflated. It reads a position field stored in the holder, and each bind writes the current position into that field. When a tap arrives, the listener asks a private helper to look up list.get(position) and forward it. A recycled row therefore reports whatever it is showing now, not what it showed when it was created. The holder reference is copied into a final local for the anonymous class; holder itself is assigned on both branches.

The second choice is what happens with no listener. Calling setOnClickListener on a view makes it clickable, and a clickable avatar swallows its own touches, so a tap on the picture would no longer reach the row. To keep today's behaviour I set holder.ivHead.setClickable(avatarClickListener != null) on every bind, after the listener was attached at inflation. If the avatar is not clickable, its onTouchEvent does not consume the touch and the parent row handles it as before. If it is clickable, the avatar handles its own tap and the rest of the row still behaves as a row.

The position write and the clickable toggle go right after the name is set, outside the try block. If the date formatting or the Glide call throws, the exception is printed and the rest of the try is skipped. I do not want such a failure to leave a recycled row holding the previous position or the wrong clickable state. The name line already sits outside the try for the same reason, and this binding is just as cheap and safe.

The helper guards the lookup. It reads the listener into a local, and it returns quietly if the listener is null or the stored position is negative or not below list.size(). The list is the caller's own, so it can shrink between a change to the data and the next rebind. A tap that arrives in that window must not throw IndexOutOfBoundsException from a click handler. It is dropped instead. The null check also covers a listener cleared by calling the setter with null: the rows rebind as not clickable, and any tap already queued is ignored.

Here is a concrete case. The list holds five entries, no listener is set, and the user taps the avatar of the third row. Today the tap goes to the row, and nothing adapter-specific happens. After the change, ivHead is not clickable, so the tap still goes to the row and the result is identical. Now the host calls setOnAvatarClickListener with a listener and the same tap happens. The rows are rebound with position 2 stored in that row's holder and the avatar clickable, so the listener receives list.get(2) and 2, and the row's own item click does not fire for that tap. A tap on the name or date text of the same row still goes to the row.

Here is the stale case. The list shrinks to two entries, and a tap reaches a row whose holder still says position 2 before the adapter has been notified. The helper sees 2 >= 2 and does nothing. The current code has no equivalent path to compare against, and the point is that the new path cannot crash.

Some things have to change alongside. The header comment currently says the adapter takes no callbacks, which becomes false, so it now describes the optional avatar callback and the no-listener behaviour. The holder gains a public int position next to the avatar field, with a short comment on why it is there. The interface gets a javadoc naming its two arguments. No import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down several things. First, a row bound without a listener has a non-clickable ivHead. Second, after setting a listener, performClick on the avatar of the view for position 2 delivers the entity at index 2 and the value 2. Third, a convertView recycled from position 0 and rebound at position 4 reports 4. Fourth, clearing the listener makes the avatar non-clickable again after the rebind. Fifth, a click with a stored position at or past the list size produces no callback and no exception. The name, date and avatar content must come out exactly as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who share data with the current user, one recycled ListView row per
- * ShareToMeEntity. Each row shows the user name, a last-sport-time line and an avatar, and the
- * adapter takes no callbacks. Everything after the name is bound inside a try block that prints
+ * ShareToMeEntity. Each row shows the user name, a last-sport-time line and an avatar. An
+ * optional callback reports taps on the avatar; without one the avatar is not clickable and a tap
+ * on it reaches the row as usual. Everything after the name is bound inside a try block that prints
  * any exception. An error in formatting or image loading therefore leaves the row partly bound
  * instead of ending getView.
  */
@@ -26,10 +27,25 @@
 public class ShareToMeAdapter extends BaseAdapter {
     private Context context;
     private List<ShareToMeEntity> list;
+    private OnAvatarClickListener avatarClickListener;
 
     public ShareToMeAdapter(Context context, List<ShareToMeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ShareToMeAdapter(Context context, List<ShareToMeEntity> list, OnAvatarClickListener avatarClickListener) {
+        this(context, list);
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for avatar taps. The rows are rebound so that the
+     * avatars on screen become clickable or not clickable right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,14 @@
             holder.tvName = rowView.findViewById(R.id.tv_nickname);
             holder.tvDate = rowView.findViewById(R.id.tv_date);
             holder.ivHead = rowView.findViewById(R.id.iv_head);
+            // One listener per row; it reads the position of the entity the row shows at tap time.
+            final ItemViewHolder newHolder = holder;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked(newHolder.position);
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ItemViewHolder) rowView.getTag();
@@ -68,6 +92,10 @@
         ShareToMeEntity entity = list.get(position);
         // The name is set outside the try block, so it is shown even if the later steps throw.
         holder.tvName.setText(entity.userName);
+        // Also outside the try block, so a recycled row never keeps an old position or state.
+        holder.position = position;
+        // Without a listener the avatar is not clickable, so a tap on it reaches the row as before.
+        holder.ivHead.setClickable(avatarClickListener != null);
         // 上次运动的时间
         try {
             long lastSportTime = entity.lastSportTime;
@@ -98,6 +126,15 @@
         return rowView;
     }
 
+    private void onAvatarClicked(int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        // The list may have shrunk before the rows were rebound; such a tap is dropped.
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onAvatarClick(list.get(position), position);
+    }
+
     public class ItemViewHolder {
         public TextView tvName;
         public TextView tvDate;
@@ -106,5 +143,17 @@
          * go into it.
          */
         public CircleImageView ivHead;
+        /**
+         * The position bound last, read by the avatar's click listener.
+         */
+        public int position;
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the entity bound to that row and its
+     * position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ShareToMeEntity entity, int position);
     }
 }
